Registering or updating a business through this class always fails when the organization carries no description text. The item comes back as null on registration, and update returns 2. The name is the only field a registry entry really needs, and some callers have organizations that legitimately have no description. Callers need a way to say, per call, that a missing description is acceptable while the name stays mandatory. Today's behaviour must remain the default, so existing registration and update calls keep working exactly as they do now.

registerBusiness accepts an organization only when four things hold: the description value is non-null and non-empty, and the name value is non-null and non-empty. Anything else stores null at that index. updateBusiness puts a non-empty key id check in front of the same four and returns 2 when any of them fails. Both conditions are written inline, so the rule that a description is mandatory is hard-wired in two places. There is no way to relax it without editing both long boolean expressions.

The cause is simply that description and name are treated as equally required. A business whose description value is empty or null never reaches saveOrganizations or updateOrganizations, even though the name alone identifies it. An organization whose getDescription() returns null is worse off still. The inline check dereferences it, the resulting exception is caught, a stack trace is printed, and the item fails anyway.

I plan to add a boolean requireDescription to both operations as an overload. The existing six-argument signatures stay and delegate with true. Every current caller, which passes the six arguments positionally from the service registry layer, therefore resolves to the old method and gets identical results. The description and name check itself moves into one private helper, hasRequiredFields, shared by both operations. The helper reads the description only when it is required and then checks the name. Keeping the description test first preserves the documented short-circuit: when the description check fails, the name is never read. updateBusiness keeps its key id test in front, calling the helper only after the key passes, so the evaluation order there is unchanged too.

I considered a mutable field on ManageBusiness, set once and read by both methods. The class header describes it as sharing no state between calls, though, and a new RsaImpl is created inside each method, so a per-call argument fits better. Another option is to drop the description requirement outright. That would quietly change what existing callers get, and that is not wanted.

The helper declares JAXRException, since getDescription, getName and getValue on the JAXR info model are probably declared to throw it. That needs an import. Both call sites already sit inside try blocks catching Exception, so anything the helper throws still ends as null for registration and 2 for update, as before. The helper reads getDescription().getValue() once instead of twice. For a plain value object that is the same result. With requireDescription true and a null description object, the NullPointerException still happens and is still caught, so that case also behaves as today.

Some examples with the new flag false. Take an organization with name "Acme" and an empty description. Today it yields null from registerBusiness. With false it is passed to saveOrganizations and its result is stored. With true, or through the old signature, it is still null. An organization with description "Shipping" and name "" gives null in every mode. The same holds for an update: key "uuid:1", name "Acme", description null. Today, and with true, the result is 2. With false the call reaches updateOrganizations and returns whatever int that produces. With an empty key the result is 2 regardless of the flag.

The comments above both conditions describe the old fixed rule, so I rewrite them. They should say the description is required only when the flag is set and that it is checked before the name. The three-organization example in the registration comment still holds and stays. The class header's wording, that required text fields are checked, remains accurate. viewBusiness, viewBusinessName and deleteBusiness are unaffected.

A test should pin down several things. The six-argument methods must reject an empty description exactly as before. With false, an organization with an empty or null description but a valid name is forwarded. An empty name is rejected in both modes. Update with an empty key returns 2 whatever the flag. A mixed registration array should keep index alignment, with nulls only where the name is missing.

@@ -8,6 +8,7 @@
  */
 package org.fenlara.serviceregistry.src.managebusiness;
 
+import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.Organization;
 
 import org.fenlara.serviceregistry.dac.registryaccess.RsaImpl;
@@ -16,16 +17,21 @@
 
 
     public String[] registerBusiness(String publishurl, String proxyhost, String proxyport, String username, String password, Organization[] orgs) {
+        return registerBusiness(publishurl, proxyhost, proxyport, username, password, orgs, true);
+    }
+
+    public String[] registerBusiness(String publishurl, String proxyhost, String proxyport, String username, String password, Organization[] orgs, boolean requireDescription) {
 
         RsaImpl impl = new RsaImpl();
         String[] result = new String[orgs.length];
         for(int i = 0;i < orgs.length;i++) {
             try {
-                // Both the description and the name values must be non-null and non-empty before
-                // saving, and because && short-circuits, the name is not read once the description
-                // check fails. For three organizations where the second has an empty name, the
-                // result is [save result, null, save result], so indexes match the input array.
-                if ( orgs[i].getDescription().getValue() != null && !orgs[i].getDescription().getValue().equals("") && orgs[i].getName().getValue() != null && !orgs[i].getName().getValue().equals("")) {
+                // The name value must be non-null and non-empty before saving, and so must the
+                // description value when requireDescription is true. The description is checked
+                // first, so the name is not read once that check fails. For three organizations
+                // where the second has an empty name, the result is [save result, null, save
+                // result], so indexes match the input array.
+                if (hasRequiredFields(orgs[i], requireDescription)) {
                     result[i] = impl.saveOrganizations(publishurl,proxyhost,proxyport, username, password, orgs[i]);
 
                 } else {
@@ -53,12 +59,16 @@
 
 
     public int updateBusiness(String publishurl, String proxyhost, String proxyport, String username, String password, Organization org) {
+        return updateBusiness(publishurl, proxyhost, proxyport, username, password, org, true);
+    }
+
+    public int updateBusiness(String publishurl, String proxyhost, String proxyport, String username, String password, Organization org, boolean requireDescription) {
         RsaImpl impl = new RsaImpl();
         int result = 1;
         try {
-            // Update also needs a non-empty key id. A missing field or any exception gives 2;
-            // otherwise the int from updateOrganizations is returned.
-            if ( org.getKey().getId() != null && !org.getKey().getId().equals("") && org.getDescription().getValue() != null && !org.getDescription().getValue().equals("") && org.getName().getValue() != null && !org.getName().getValue().equals("")) {
+            // Update also needs a non-empty key id, checked before the other fields. A missing
+            // field or any exception gives 2; otherwise the int from updateOrganizations is returned.
+            if ( org.getKey().getId() != null && !org.getKey().getId().equals("") && hasRequiredFields(org, requireDescription)) {
                 result = impl.updateOrganizations(publishurl,proxyhost,proxyport, username, password, org);
             } else {
                 result = 2;
@@ -104,4 +114,20 @@
         return result;
 
     }
+
+    /*
+     * Returns true when the name value is non-null and non-empty and, if requireDescription is
+     * true, the description value is too. The description is read only when it is required, so
+     * an organization without any description passes when requireDescription is false.
+     */
+    private boolean hasRequiredFields(Organization org, boolean requireDescription) throws JAXRException {
+        if (requireDescription) {
+            String description = org.getDescription().getValue();
+            if (description == null || description.equals("")) {
+                return false;
+            }
+        }
+        String name = org.getName().getValue();
+        return name != null && !name.equals("");
+    }
 }
